The Parcelable part of SQLiteDirectCursorDriverProxy is harder to read than it should be. It suggests that state is restored from a Parcel when none is, and its modifiers are in an unconventional order. Make it plainly show that the proxy carries no data, with behaviour unchanged for callers.

The proxy has nothing to save, yet the code hints otherwise. createFromParcel hands its source to a private secondary constructor, which looks like the usual place for reading fields back. That constructor only delegates to this() and has an empty body, so the Parcel is dropped. A reader has to follow the call to learn this. writeToParcel has a similar hollow body holding just a blank line, and all four overrides say "override public" where Kotlin convention puts visibility first.

I want createFromParcel to call the no-argument constructor directly and the private constructor to go. Being private, it cannot be called from outside the class, and any remaining use inside would fail to compile. Folding ParcelableCreator into the CREATOR companion is tempting, but it is a public open class that other code may name or extend, so it stays as it is. The modifiers keep their meaning in the new order, and describeContents, writeToParcel, createFromParcel and newArray keep their signatures.

With the constructor gone, somebody may wonder why source is unused. The header comment already says that the Parcelable part carries no data, so I extend that sentence to say that writing puts nothing in the Parcel and reading ignores it. That is a better home than a remark inside an empty method.

Nothing observable should move. Given a Parcel holding the integer 7, createFromParcel today passes it to the private constructor, reads nothing and returns a new proxy; afterwards it returns a new proxy without passing the Parcel on, and the 7 is still unread. newArray(3) gives an array of three nulls both before and after. A test should pin down that writeToParcel leaves the Parcel's size and position alone, that createFromParcel returns a non-null proxy without moving the read position, and that describeContents is 0.

@@ -4,7 +4,8 @@
  * follows the same path: load the class by name, open its no-argument constructor, build a new
  * instance, look up the public method by name and parameter types, and invoke it. No target
  * instance is kept between calls, so each call works on its own fresh object and nothing one call
- * changes is seen by the next. The Parcelable part carries no data.
+ * changes is seen by the next. The Parcelable part carries no data: writeToParcel writes nothing,
+ * and createFromParcel ignores its source and returns a new proxy.
  */
 package android.cts.testapisreflection
 
@@ -17,21 +18,15 @@
 
   public companion object CREATOR : ParcelableCreator()
 
-  private constructor(source: Parcel) : this() {
+  public override fun describeContents(): Int = 0
 
-  }
-
-  override public fun describeContents(): Int = 0
-
-  override public fun writeToParcel(dest: Parcel, flags: Int) {
-
-  }
+  public override fun writeToParcel(dest: Parcel, flags: Int) {}
 
   public open class ParcelableCreator : Parcelable.Creator<SQLiteDirectCursorDriverProxy> {
-    override public fun createFromParcel(source: Parcel): SQLiteDirectCursorDriverProxy =
-        SQLiteDirectCursorDriverProxy(source)
+    public override fun createFromParcel(source: Parcel): SQLiteDirectCursorDriverProxy =
+        SQLiteDirectCursorDriverProxy()
 
-    override public fun newArray(size: Int): Array<SQLiteDirectCursorDriverProxy?> =
+    public override fun newArray(size: Int): Array<SQLiteDirectCursorDriverProxy?> =
         arrayOfNulls(size)
   }
 
